Every operation in the payment gateway class passes its transaction codes to the field builder as four bare positional strings such as "01", "01", "000201", "08". The URL config key sits in a separate argument beside them. Nothing at the call site says which string is txnType and which is channelType, so swapping two of them would still compile. The comments that try to explain the codes have already drifted: the one on consume says it differs from the wap page in channelType, but both send 08. Each operation's codes and destination should be named and kept together in one readable place. Every request on the wire must stay exactly as it is.

Today each public operation builds its request in one line of the form fill(post(urlKey, fields(request, txnType, txnSubType, bizType, channelType)), new SomeResponseBean()). The four codes reach fields() as plain String parameters. fields() copies them into the TreeMap under the keys txnType, txnSubType, bizType and channelType, and it skips channelType when it is null. The URL key goes to post() on its own, and post() looks it up in config. The web and wap pages take a different route: page() receives only the channelType and writes "01", "01", "000201" itself, and it reads frontTransUrl directly.

The weakness is that a transaction's identity is spread across five loose string literals at each call site, plus a hard-coded triple inside page(). fields() takes four Strings in a row, so an accidental swap of txnSubType and bizType, or of "00" and "01", compiles and signs without complaint. The gateway would then reject it, or worse, treat it as another kind of transaction. The file compensates with explanatory comments, such as "The four codes passed to fields() are txnType, txnSubType, bizType and channelType", "A null channelType leaves that field out", and "Uses the same codes as query() except bizType 000401". Those comments are the tell that the call sites cannot be read unaided.

One of those comments is already wrong. It says consume shares the first three codes with the web and wap pages "and differs from them only in channelType". But consume sends channelType "08", and consumeWap also ends up with "08". Against wap, the real difference is the URL key, appTransUrl against frontTransUrl. That is exactly the kind of drift that happens when the facts live in prose rather than in one table.

The clearer idiom is a small private enum, Txn. Each constant holds the four codes and the config key of the URL it goes to, and each operation names its constant. fields() then takes (RequestBean, Txn) instead of four Strings. post() takes (Txn, RequestBean), builds the signed map itself and looks up txn.urlKey. page() takes the Txn and reads both the codes and the frontTransUrl key from it. The whole code table then sits in twelve readable lines, with the remarks about undo against refund, query against dePayeeQuery and the null channelType beside the values they describe.

I considered keeping post(urlKey, fields) and writing post(Txn.CONSUME.urlKey, fields(request, Txn.CONSUME)) at each call. That names the constant twice per line and brings back the chance of pairing one kind's codes with another kind's URL. Letting post() take the constant removes that pairing altogether. I also considered static final String constants for each code, but that keeps four positional Strings in fields() and solves nothing about their order. Named constructor arguments would need a builder for what is really a fixed table. The enum is the smallest thing that binds the five values together.

The wire format must not move, since the gateway verifies the signature over these exact fields. I therefore copy every code verbatim from the present call sites. For consume, the current line sends txnType=01, txnSubType=01, bizType=000201, channelType=08 to the URL under appTransUrl. Txn.CONSUME holds "01", "01", "000201", "08", "appTransUrl", so the map and therefore the signature are identical. For query, the current line passes null for channelType and the URL key singleQueryUrl, so the signed map has no channelType entry. Txn.QUERY holds null and "singleQueryUrl", and fields() still guards the put with the same null check. The field stays absent.

The web and wap pages need two constants because they differ in channelType: CONSUME_WEB with "07" and CONSUME_WAP with "08". Both carry "frontTransUrl" as their URL key. page() then writes escape(config.getProperty(txn.urlKey)) into the form action. That is the same property it reads today, so the generated HTML is unchanged, down to field order, which comes from the TreeMap.

Order of evaluation matters for errors. Today fields() runs as an argument before post() is entered, so a signing failure throws IllegalStateException before any connection is opened. In the new post(), fields(request, txn) runs first, outside the try that catches IOException. A signing problem still leaves as IllegalStateException, still before the network is touched, and is never wrapped in UncheckedIOException. I note that next to the call so nobody later moves it inside the try.

The enum is private and nested, and only this class calls fields(), post() and page(), all of which are private. No public signature changes. The public methods keep their names, parameters and return types. That matters because the example program and the test suite call consume, query, consumeWeb, consumeWap, fileTransfer, depayeeValidateRealAuth and the rest directly. All of those still compile and return the same beans. The asynchronous methods and listener setters do not touch the codes at all, so they stay as they are.

Several comments now describe things that moved, and I mend each one. The class header says each operation "calls fields() with its txnType, txnSubType, bizType and channelType codes" and that post() sends "that map". I reword it to say each operation picks its Txn constant, and that post() builds the map with fields() and sends it to the URL under that constant's key. The per-call comments about the four codes, the null channelType, undo against refund and dePayeeQuery against query move onto the enum. I correct the misleading consume remark there to say that consume matches the wap page's codes and differs only in where it is sent. The fileTransfer comment about byte[] inflation, and the consumeWeb comment about nothing being sent, are still true and stay.

Some edge cases need checking. DEPAYEE_QUERY and QUERY share txnType and txnSubType and differ only in bizType, 000401 against 000201. CONSUME_UNDO and REFUND differ only in txnType, 31 against 04. The batch pair both go to batchTransUrl with txnSubType 03, and BATCH_QUERY has a null channelType. FILE_TRANSFER keeps bizType 000000 and a null channelType. The realname check, DEPAYEE_VALIDATE_REAL_AUTH, sends 72/01/000401/07 to backTransUrl. Each of these is transcribed one to one from the current literals. None of the constants has a channelType of "" where the current code passes null.

A test should pin the wire contract rather than the refactor. The wap page must still contain name="channelType" value="08", and the web page value="07". The query request must carry no channelType field. The consume request must go to the appTransUrl endpoint with txnType 01. Undo and refund must reach backTransUrl with 31 and 04. The existing suite already checks the wap channelType and exercises every operation except consume and query, so it should pass untouched. A stricter assertion on the query map's missing channelType would guard the null handling that now lives in the table.

The result is that each call site reads as a sentence: fill(post(Txn.REFUND, request), new RefundResponseBean()). Adding a new transaction kind means adding one row where its codes can be compared with their neighbours, instead of hunting through call sites for a fourth positional String.

@@ -1,7 +1,8 @@
 /*
  * Turns request beans into signed form posts for the payment gateway, and turns its signed replies
- * back into response beans. Each operation calls fields() with its txnType, txnSubType, bizType
- * and channelType codes. post() then sends that map to the URL held under a config key and splits
+ * back into response beans. Each operation picks its constant in Txn, which holds the txnType,
+ * txnSubType, bizType and channelType codes along with the config key of the URL it goes to.
+ * post() builds the signed map for that constant with fields(), sends it to that URL and splits
  * the reply, and fill() verifies the reply's signature before copying fields into a new bean by
  * property name. The constructor loads the keys and certId once, and every call shares them. Each
  * *Asyn method runs a received notification through fill() and hands the result to the listener
@@ -39,6 +40,63 @@
     private static final String[] CUSTOMER_INFO = {"customerNm", "phoneNo", "certifTp", "certifId", "smsCode", "pin",
         "expired", "cvn2"};
 
+    /**
+     * The codes each operation sends, in the order txnType, txnSubType, bizType and channelType,
+     * followed by the config key of the URL the request goes to. A null channelType leaves that
+     * field out of the signed map.
+     */
+    private enum Txn
+    {
+        /** 消费：与手机网页消费代码相同，只是发往 appTransUrl */
+        CONSUME("01", "01", "000201", "08", "appTransUrl"),
+        /** PC 网页消费 */
+        CONSUME_WEB("01", "01", "000201", "07", "frontTransUrl"),
+        /** 手机网页消费 */
+        CONSUME_WAP("01", "01", "000201", "08", "frontTransUrl"),
+        /** 消费撤销：与退货只差交易类型，31 对 04 */
+        CONSUME_UNDO("31", "00", "000201", "07", "backTransUrl"),
+        /** 退货 */
+        REFUND("04", "00", "000201", "07", "backTransUrl"),
+        /** 查询 */
+        QUERY("00", "00", "000201", null, "singleQueryUrl"),
+        /** 文件传输 */
+        FILE_TRANSFER("76", "01", "000000", null, "fileTransUrl"),
+        /** 代付实名认证 */
+        DEPAYEE_VALIDATE_REAL_AUTH("72", "01", "000401", "07", "backTransUrl"),
+        /** 代付查询：与查询只差产品类型 000401 */
+        DEPAYEE_QUERY("00", "00", "000401", null, "singleQueryUrl"),
+        /** 代付 */
+        DEPAYEE_CONSUME("12", "00", "000401", "07", "backTransUrl"),
+        /** 批量代付 */
+        DEPAYEE_BATCH("21", "03", "000401", "07", "batchTransUrl"),
+        /** 批量查询 */
+        BATCH_QUERY("22", "03", "000401", null, "batchTransUrl");
+
+        /** 交易类型 */
+        private final String txnType;
+
+        /** 交易子类 */
+        private final String txnSubType;
+
+        /** 产品类型 */
+        private final String bizType;
+
+        /** 渠道类型，null 时不上送 */
+        private final String channelType;
+
+        /** 请求地址的配置键 */
+        private final String urlKey;
+
+        Txn(String txnType, String txnSubType, String bizType, String channelType, String urlKey)
+        {
+            this.txnType = txnType;
+            this.txnSubType = txnSubType;
+            this.bizType = bizType;
+            this.channelType = channelType;
+            this.urlKey = urlKey;
+        }
+    }
+
     /** 配置 */
     private Properties config = null;
 
@@ -94,22 +152,19 @@
 
     public ConsumeResponseBean consume(ConsumeRequestBean request)
     {
-        // The four codes passed to fields() are txnType, txnSubType, bizType and channelType.
-        // consume uses the same first three as the web and wap pages and differs from them only in
-        // channelType.
-        return fill(post("appTransUrl", fields(request, "01", "01", "000201", "08")), new ConsumeResponseBean());
+        return fill(post(Txn.CONSUME, request), new ConsumeResponseBean());
     }
 
     public ConsumeWebResponseBean consumeWeb(ConsumeWebRequestBean request)
     {
         // Nothing is sent here. The signed fields come back as an HTML page for the browser to
         // submit to frontTransUrl, with channelType 07 here and 08 for wap.
-        return page(request, "07");
+        return page(request, Txn.CONSUME_WEB);
     }
 
     public ConsumeWebResponseBean consumeWap(ConsumeWebRequestBean request)
     {
-        return page(request, "08");
+        return page(request, Txn.CONSUME_WAP);
     }
 
     public void consumeAsyn(Map<String, String> request)
@@ -121,8 +176,7 @@
 
     public ConsumeUndoResponseBean consumeUndo(ConsumeUndoRequestBean request)
     {
-        // Undo and refund differ only in txnType, 31 against 04, and both go to backTransUrl.
-        return fill(post("backTransUrl", fields(request, "31", "00", "000201", "07")), new ConsumeUndoResponseBean());
+        return fill(post(Txn.CONSUME_UNDO, request), new ConsumeUndoResponseBean());
     }
 
     public void consumeUndoAsyn(Map<String, String> request)
@@ -132,7 +186,7 @@
 
     public RefundResponseBean refund(RefundRequestBean request)
     {
-        return fill(post("backTransUrl", fields(request, "04", "00", "000201", "07")), new RefundResponseBean());
+        return fill(post(Txn.REFUND, request), new RefundResponseBean());
     }
 
     public void refundAsyn(Map<String, String> request)
@@ -142,32 +196,29 @@
 
     public QueryResponseBean query(QueryRequestBean request)
     {
-        // A null channelType leaves that field out of the signed map.
-        return fill(post("singleQueryUrl", fields(request, "00", "00", "000201", null)), new QueryResponseBean());
+        return fill(post(Txn.QUERY, request), new QueryResponseBean());
     }
 
     public FileTransferResponseBean fileTransfer(FileTransferRequestBean request)
     {
         // The reply's fileContent reaches FileTransferResponseBean as inflated bytes, because that
         // property is typed byte[].
-        return fill(post("fileTransUrl", fields(request, "76", "01", "000000", null)), new FileTransferResponseBean());
+        return fill(post(Txn.FILE_TRANSFER, request), new FileTransferResponseBean());
     }
 
     public DePayeeValidateRealAuthResponseBean depayeeValidateRealAuth(DePayeeValidateRealAuthRequestBean request)
     {
-        return fill(post("backTransUrl", fields(request, "72", "01", "000401", "07")),
-            new DePayeeValidateRealAuthResponseBean());
+        return fill(post(Txn.DEPAYEE_VALIDATE_REAL_AUTH, request), new DePayeeValidateRealAuthResponseBean());
     }
 
     public DePayeeQueryResponseBean dePayeeQuery(DePayeeQueryRequestBean request)
     {
-        // Uses the same codes as query() except bizType 000401.
-        return fill(post("singleQueryUrl", fields(request, "00", "00", "000401", null)), new DePayeeQueryResponseBean());
+        return fill(post(Txn.DEPAYEE_QUERY, request), new DePayeeQueryResponseBean());
     }
 
     public DePayeeConsumeResponseBean dePayeeConsume(DePayeeConsumeRequestBean request)
     {
-        return fill(post("backTransUrl", fields(request, "12", "00", "000401", "07")), new DePayeeConsumeResponseBean());
+        return fill(post(Txn.DEPAYEE_CONSUME, request), new DePayeeConsumeResponseBean());
     }
 
     public void dePayeeConsumeAsyn(Map<String, String> request)
@@ -177,12 +228,12 @@
 
     public DePayeeBatchResponseBean dePayeeBatch(DePayeeBatchRequestBean request)
     {
-        return fill(post("batchTransUrl", fields(request, "21", "03", "000401", "07")), new DePayeeBatchResponseBean());
+        return fill(post(Txn.DEPAYEE_BATCH, request), new DePayeeBatchResponseBean());
     }
 
     public BatchQueryResponseBean batchQuery(BatchQueryRequestBean request)
     {
-        return fill(post("batchTransUrl", fields(request, "22", "03", "000401", null)), new BatchQueryResponseBean());
+        return fill(post(Txn.BATCH_QUERY, request), new BatchQueryResponseBean());
     }
 
     /**
@@ -208,13 +259,13 @@
         this.dePayeeConsumeListener = dePayeeConsumeListener;
     }
 
-    private ConsumeWebResponseBean page(ConsumeWebRequestBean request, String channelType)
+    private ConsumeWebResponseBean page(ConsumeWebRequestBean request, Txn txn)
     {
         // The onload script submits the first form as soon as the page loads, with no click
         // needed.
         StringBuilder page = new StringBuilder("<body onload=\"document.forms[0].submit()\">")
-            .append("<form method=\"post\" action=\"").append(escape(config.getProperty("frontTransUrl"))).append("\">");
-        for (Map.Entry<String, String> field : fields(request, "01", "01", "000201", channelType).entrySet())
+            .append("<form method=\"post\" action=\"").append(escape(config.getProperty(txn.urlKey))).append("\">");
+        for (Map.Entry<String, String> field : fields(request, txn).entrySet())
         {
             // Field names are bean property names or fixed keys and are written unescaped; only
             // values pass through escape().
@@ -235,8 +286,7 @@
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 
-    private Map<String, String> fields(RequestBean request, String txnType, String txnSubType, String bizType,
-        String channelType)
+    private Map<String, String> fields(RequestBean request, Txn txn)
     {
         // The TreeMap keeps fields sorted by name, and the HTML form follows that order; join()
         // sorts the signing text again.
@@ -289,12 +339,12 @@
             fields.put("certId", certId);
             fields.put("merId", config.getProperty("merId"));
             fields.put("accessType", "0");
-            fields.put("txnType", txnType);
-            fields.put("txnSubType", txnSubType);
-            fields.put("bizType", bizType);
-            if (channelType != null)
-            {
-                fields.put("channelType", channelType);
+            fields.put("txnType", txn.txnType);
+            fields.put("txnSubType", txn.txnSubType);
+            fields.put("bizType", txn.bizType);
+            if (txn.channelType != null)
+            {
+                fields.put("channelType", txn.channelType);
             }
             // Signing must be the last put, since a field added afterwards would be sent without
             // being covered by the signature. join() skips the signature key, so the signed text
@@ -308,11 +358,14 @@
         }
     }
 
-    private Map<String, String> post(String urlKey, Map<String, String> fields)
-    {
+    private Map<String, String> post(Txn txn, RequestBean request)
+    {
+        // The fields are built and signed before the try, so a signing failure still leaves as
+        // IllegalStateException before any connection is opened.
+        Map<String, String> fields = fields(request, txn);
         try
         {
-            URLConnection connection = new URL(config.getProperty(urlKey)).openConnection();
+            URLConnection connection = new URL(config.getProperty(txn.urlKey)).openConnection();
             connection.setDoOutput(true);
             // The body is the sorted fields joined with &, values URL-encoded, signature included.
             connection.getOutputStream().write(join(fields, true).getBytes(UTF_8));
